When an entry's source forbids forwarding, the forward control turns grey but tapping it does nothing at all. Users get no feedback and cannot tell a disabled button from a tap that failed to register. A tap on a non-forwardable entry should show a short message saying that forwarding is not supported. Forwardable entries should keep behaving exactly as they do now.

Today setUpData first clears the forward listener with setOnClickListener(null). It then checks whether source_info is present with status 0. If so, it swaps in the grey enableForwardDrawable, sets the text to color_999999 and attaches no listener. That is the whole "disabled" treatment: the control looks muted, and a tap on it is silently swallowed. The comment tap already passes the same status rule on to the input view, so the bar knows when forwarding is forbidden. It just never tells the user.

The least intrusive fix is to attach a listener in the non-forwardable branch too, one that only shows a toast. ToastUtil.show is already the feedback channel here ("+1赞" after praising), and XClickUtil.isFastDoubleClick is the debounce every other listener uses. Using both keeps repeated taps from stacking toasts. Hiding or disabling the layout instead would also stop the silence, but it would shift the row's layout or still leave the tap unexplained. Resetting with null first is still worth keeping: both branches now install their own listener, so nothing from a previously bound entity can survive. The two comments there, which claim the non-forwardable case gets "no listener", have to be reworded.

There is a second path that can start PublishForwardActivity: the ll_forward branch of the class's own onClick. It checks the phone number and the ids but never looks at source_info, so it would open the forward screen for a forbidden entry if the forward control were ever routed through it. I add the same status-0 check at the top of that branch, with the same toast and an early return, so every forward handler agrees on the rule. The check must tolerate a null entity or a null source_info. In those cases it falls through to the existing logic, which returns early when entity is null once a phone number is present, and otherwise goes to SMS verification.

As examples, take an entity with source_info.status == 0. Under the present lines it gets the grey icon and a tap does nothing. Under the new lines it keeps the grey icon and colour, and a tap shows "该动态暂不支持转发" without starting any activity or asking for SMS verification. An entity with source_info null, or with status 1, takes the else branch unchanged. It keeps the share icon, color_666666 and the existing listener that goes to SMS verification or PublishForwardActivity.

A test should cover several cases. A view bound to a status-0 entity has a clickable forward layout whose tap shows the toast and launches nothing. Rebinding that same view to a forwardable entity restores the normal forward behaviour. Rebinding the other way leaves no stale forward listener. Callers that pass their entity and strings to setUpData see no API difference.

@@ -117,15 +117,24 @@
         praiseText.setText(entity.support == 0 ? "点赞" : entity.support + "");
         commentText.setText(entity.comment_num == 0 ? "评论" : entity.comment_num + "");
         forwardText.setText(entity.forward_count == 0 ? "转发" : entity.forward_count + "");
-        // Clearing first means rebinding to a non-forwardable entity leaves no listener from the
-        // previous entity.
+        // Clearing first means no forward listener from the previous entity survives a rebind;
+        // both branches below install their own.
         forwardLayout.setOnClickListener(null);
         // A source_info with status 0 marks the entry as not forwardable: it gets the grey icon
-        // and text, and no listener.
+        // and text, and a tap only explains that forwarding is not supported.
         if (entity.source_info != null && entity.source_info.status == 0) {
             //不可以转发
             forwardText.setCompoundDrawables(enableForwardDrawable, null, null, null);
             forwardText.setTextColor(getResources().getColor(R.color.color_999999));
+            forwardLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
+                        return;
+                    }
+                    ToastUtil.show("该动态暂不支持转发");
+                }
+            });
         } else {
             forwardText.setCompoundDrawables(shareDrawable, null, null, null);
             forwardText.setTextColor(getResources().getColor(R.color.color_666666));
@@ -246,6 +255,11 @@
             showInput();
 
         } else if (id == R.id.ll_forward) {
+            // Same rule as setUpData: an entry whose source forbids forwarding only gets a hint.
+            if (entity != null && entity.source_info != null && entity.source_info.status == 0) {
+                ToastUtil.show("该动态暂不支持转发");
+                return;
+            }
             if (!PhoneNumberManager.getInstance().hasPhoneNumber()) {
                 PhoneNumberManagerHelp.getInstance().goes2SmsVerification("", getContext(), false);
             } else {
